The pack shop test only follows a home icon whose link names a tag that the backend has, `shop-tag?tab=data`. The home icons come from server settings, so a link can just as well name a tag that does not exist, or name no tag at all. Nothing checks what a customer sees then, and an empty page would go unnoticed. Please cover both cases: the tag pages should still open and list packs, and the "All" tag's Voice chip should still narrow them. The existing check of the "Data" link must stay as strict as it is.

The present test posts `dashboardCards` settings in which the "Pack deals" icon carries `shop-tag?tab=data`. It then builds the activity, waits for "Pack deals" on the home and clicks it. After that it waits for "1 GB Data", and later it clicks "All" and "Voice" and waits for "100 Minutes". The link is therefore always well formed, and it always names a tag for which the test expects packs.

That link is a plain string in a server setting, so the app does not control what it contains. A tag can be renamed or withdrawn while an icon still points at it, and an icon can be set up with `shop-tag` and no query. In both cases the page has no matching tag to select. A lookup that finds nothing is a classic way to end up with a bad pager index or a blank page, and the present test would pass regardless, because it never sends such a link.

I want two more cases that differ from the existing one only in the link. With the present lines the link is a literal inside the posted JSON, so each case would have to copy the settings post, the activity setup, the wait and the click. I prefer to move those steps into `openFromHome(link)`, which returns the activity. The walk from "All" to the Voice chip goes into `narrowAllToVoice` for the same reason. A single test that loops over several links would be shorter, but it would build several activities in one test and assign `controller` repeatedly. The class's cleanup probably closes only the last one, so separate test methods are safer.

For the existing case nothing changes in substance. `openFromHome("shop-tag?tab=data")` posts `[["Pack deals","shop-tag?tab=data"],["Top up","topup"]]`, which is exactly the value posted today, and then performs the same setup, wait and click in the same order. The wait for "1 GB Data" stays in the test, as do the screenshot calls and the assertions. The helper also still assigns the `controller` property instead of a local variable, so whatever reads that property afterwards still finds the activity.

For the new cases, `openFromHome("shop-tag?tab=nosuchtag")` posts an icon whose link names a tag that the backend presumably does not have, and `openFromHome("shop-tag")` posts one without a query. Under the present lines neither string can reach the app. Under the new lines each test waits until "1 GB Data" is drawn, then goes through "All" and "Voice" to "100 Minutes", and finally asserts that "1 GB Data" is gone.

I wait for "1 GB Data" first because it is the real claim: the customer sees packs without having to pick a tag. Waiting only for the "All" label would accept a page with tabs and no content. I do not assert which tag is selected, because that is the app's decision and this test has no reason to fix it. Both the "All" and the "Data" tag probably show that pack on opening, so either choice satisfies the wait. Clicking "All" when it is already selected should do no harm, and it lets both cases share the same steps afterwards.

The waits have to use `drawn` instead of plain `Ui.hasText`. The tag pages lay out their pager and grid only when the window is drawn, and `drawn` calls `Screen.shoot` before it looks for the text. Both helpers respect this: `openFromHome` uses `Ui.hasText` only for the home, as today, and `narrowAllToVoice` uses `drawn` for the chip and for the minutes.

One thing still has to be checked when the tests run, namely that the app routes a bare `shop-tag` to the tag pages at all. I expect so, since the tab looks like an optional query parameter. If it does not, the wait for "1 GB Data" is where it should show, and the app would be the place to fix it, not this expectation. The class comment should also mention links without a usable tag, so that the scope of the tests is clear.

@@ -17,7 +17,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The pack shop, from the signed-in home. */
+/** The pack shop, from the signed-in home, also by links that name no tag the backend has. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class PacksTest {
@@ -50,25 +50,54 @@
         return Ui.hasText(activity, text)
     }
 
-    /** The home's "Pack deals" icon opens the tag pages; a tag's chips narrow its packs. */
-    @Test
-    fun aTagPageListsTheBackendsPacksAndItsChipsNarrowThem() {
+    /** Clicks the home's "Pack deals" icon, which the server links to [link]. */
+    private fun openFromHome(link: String): AtomDashboardHostActivity {
         // the server's home icons: the first links the tag pages
-        AppHost.backend.post("/_stub/settings", """{"dashboardCards":[["Pack deals","shop-tag?tab=data"],["Top up","topup"]]}""")
+        AppHost.backend.post("/_stub/settings", """{"dashboardCards":[["Pack deals","$link"],["Top up","topup"]]}""")
         controller = Robolectric.buildActivity(AtomDashboardHostActivity::class.java).setup()
         val activity = controller.get()
         Screen.await { Ui.hasText(activity, "Pack deals") }
         Ui.click(activity, "Pack deals")
+        return activity
+    }
+
+    /** Picks the "All" tag and its Voice chip, and waits for the minutes. */
+    private fun narrowAllToVoice(activity: AtomDashboardHostActivity) {
+        Ui.click(activity, "All")
+        Screen.await { drawn(activity, "Voice") }
+        Ui.click(activity, "Voice")
+        Screen.await { drawn(activity, "100 Minutes") }
+    }
+
+    /** The home's "Pack deals" icon opens the tag pages; a tag's chips narrow its packs. */
+    @Test
+    fun aTagPageListsTheBackendsPacksAndItsChipsNarrowThem() {
+        val activity = openFromHome("shop-tag?tab=data")
         // the "All" tag (its chips Data, Voice, SMS) and the "Data" tag the link names
         Screen.await { drawn(activity, "1 GB Data") }
         Screen.show(activity, "packs-tag-data")
         assertTrue(Ui.hasText(activity, "5 GB Data"))
         assertFalse(Ui.hasText(activity, "100 Minutes"))
-        Ui.click(activity, "All")
-        Screen.await { drawn(activity, "Voice") }
-        Ui.click(activity, "Voice")
-        Screen.await { drawn(activity, "100 Minutes") }
+        narrowAllToVoice(activity)
         Screen.show(activity, "packs-tag-all-voice")
         assertFalse(Ui.hasText(activity, "1 GB Data"))
     }
+
+    /** A link can name a tag the backend does not have; the pages still list packs. */
+    @Test
+    fun aLinkToAnUnknownTagStillListsPacks() {
+        val activity = openFromHome("shop-tag?tab=nosuchtag")
+        Screen.await { drawn(activity, "1 GB Data") }
+        narrowAllToVoice(activity)
+        assertFalse(Ui.hasText(activity, "1 GB Data"))
+    }
+
+    /** A link can also name no tag at all. */
+    @Test
+    fun aLinkWithoutATagStillListsPacks() {
+        val activity = openFromHome("shop-tag")
+        Screen.await { drawn(activity, "1 GB Data") }
+        narrowAllToVoice(activity)
+        assertFalse(Ui.hasText(activity, "1 GB Data"))
+    }
 }
